In the baby selection dialog, a row whose add or remove the server has confirmed shows its old state again after it scrolls out of view and is bound again. The row's initial status is all that decides the checkbox, so a fresh add looks unchecked and the next click sends a second add. Rows should keep the state the server confirmed for as long as the dialog is open.

When the adapter binds a row in convert, it sets the checkbox only from the item: `click.setChecked(1==status)` with `status=s.getStatus()`. After a click, the Handler fixes the box from the server's reply. On code "1" for an add it calls `map.get(position).setChecked(true)`, and on code "1" for a remove it calls `map.get(id).setChecked(false)`. Nothing else records that result. The item's status is never updated, so the next time RecyclerView binds that position, convert sets the box back to what status said when the list arrived. The click listener decides add or remove from `isChecked()` after the flip, so a stale box sends the wrong request. Take a row at position 3 with status 0. The add succeeds and the box becomes checked. The user scrolls away and back. Today convert sets it to `1==0`, which is false, and the next click flips it to checked and sends another add. With the change, the bind reads a remembered true and shows the box checked, and the next click correctly sends a remove.

I could write the new status back into the item, but this file never changes a FencingBabysList_SC_2. Whether it has a setter, and what the caller does with the same list instance, still has to be checked. The dialog also gets that list from the caller, and the caller probably shares it with its own screen. So I keep the confirmed state inside the dialog: a `Map<Integer,Boolean>` keyed by row position, declared next to the existing `map`. It is keyed the same way the click listener and the Handler already address rows, and it uses the HashMap import that is already there. The state lasts as long as this dialog instance. A new dialog starts again from each item's status, which is what callers get today.

In convert, a remembered value takes precedence. When there is none, the box falls back to `1==status` exactly as before, so rows the user has not changed bind the same as today. In the Handler, only the success branches record anything: true after a confirmed add, false after a confirmed remove. The failure branches still restore the box as they do now and record nothing. That is right, because a failed request leaves the server where it was, and the remembered value or the original status already describes that. The comments above both success checks now say that the dialog remembers the confirmed state.

Edge cases: an item whose status is 1 but was removed in this dialog now binds as unchecked, because the stored false takes precedence. If a row is rebound while its request is still in flight, the box still shows the old state until the reply comes, as it does today. Keying by position assumes the list order does not change while the dialog is open. The existing `map` already relies on that.

A test should bind a row with status 0, simulate a code "1" add reply, rebind the same position and assert the box is checked. The mirror case is a status 1 row after a successful remove. A failed reply should leave the rebound state unchanged.

@@ -64,6 +64,11 @@
      * Handler look the box up here by the position carried along with the request.
      */
     Map<Integer,CheckBox> map=new HashMap<>();
+    /**
+     * Maps a row position to the checked state the server last confirmed for it in this dialog;
+     * binding prefers it over the item's status so a confirmed add or remove survives a rebind.
+     */
+    private Map<Integer,Boolean> confirmedState=new HashMap<>();
     private int positionI;//删除或者添加的Item的位置X
     private String fencID;//电子围栏id
     /**
@@ -137,8 +142,10 @@
                 // currently showing that row.
                 map.put(position,click);
                 int status=s.getStatus();
-                // Status 1 shows the row as checked; any other status shows it unchecked.
-                click.setChecked(1==status);
+                // Status 1 shows the row as checked; any other status shows it unchecked, unless
+                // a reply in this dialog has already confirmed the row's state.
+                Boolean confirmed=confirmedState.get(position);
+                click.setChecked(confirmed!=null?confirmed:(1==status));
                 click.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -302,10 +309,12 @@
                     // The box is re-enabled before the code is checked so it becomes clickable
                     // again whatever the reply.
                     map.get(position).setEnabled(true);
-                    // Code "1" means success. Only then is the box checked and the caller told;
-                    // any other code, or a failed request, puts the box back to unchecked.
+                    // Code "1" means success. Only then is the box checked, the state remembered
+                    // for later binds and the caller told; any other code, or a failed request,
+                    // puts the box back to unchecked.
                     if (babyFenceing != null && "1".equals(babyFenceing.getCode())){
                         map.get(position).setChecked(true);
+                        confirmedState.put(position,true);
                         ToastUtils.show("添加成功");
                         listener.addFencingBabyCallback(student);
 
@@ -324,11 +333,13 @@
                     FencingDeleteBaby_SC deleteBaby=mGson.fromJson(mRes_delete_data,FencingDeleteBaby_SC.class);
                     // The box is re-enabled before the code is checked, as in the add case.
                     map.get(id).setEnabled(true);
-                    // On success the box ends unchecked and the caller drops the terminal id; on
-                    // any other code, or a failed request, it goes back to checked.
+                    // On success the box ends unchecked, the state is remembered for later binds
+                    // and the caller drops the terminal id; on any other code, or a failed
+                    // request, it goes back to checked.
                     if(deleteBaby != null && "1".equals(deleteBaby.getCode())){
                         // 删除成功
                         map.get(id).setChecked(false);
+                        confirmedState.put(id,false);
                         listener.removeFencingBabyCallback(terminalid);
                         ToastUtils.show("移除成功");
                     }else{
